The photo adapter has no notion of selected items. Someone who wants to pick several photos at once, say to delete or share them together, has to track positions in the activity. Those positions then go stale whenever an item is inserted, removed or the list is cleared. The adapter should own multi-selection: toggle an item, ask whether it is selected, count and fetch the selected photos, and clear the selection. The selection must stay attached to the same photos as the list changes, and toggling must refresh the affected rows.

Today the base adapter holds three things: the dataset, a single click listener and the image display options. The click listener only reports a position through `onItemClick(int position)`. Nothing remembers which items a user has marked. The mutators `addItem`, `removeItem` and `clear` only touch `mDataset`, and the caller is expected to send the matching notify call. So any selection kept outside the adapter would be a set of raw positions that nobody shifts when the list changes underneath them.

That is the real gap. A position-based selection held by the activity breaks as soon as `addItem(int, Photo)` or `removeItem(int)` runs. Those methods live here, so this class is the only place that knows exactly when and where indices move. The selection belongs next to the dataset, and the mutators must keep both in step.

I store the selection as a `Set<Integer>` of positions, backed by a `TreeSet` so iteration runs in ascending order. That way `getSelectedItems` returns photos in list order.

I considered storing the selected `Photo` objects themselves, which would survive index shifts for free. But I don't know how `Photo` defines equality. Two equal photos in the list would then collapse into one selection, and a photo that is merely equal to a selected one would look selected. Positions are what `onItemClick` and `onBindViewHolder` already deal in, so positions it is. The cost is the shifting logic, which I keep in one private helper. The helper rebuilds the set with every position at or after a starting index moved by an offset.

Each mutator needs its own adjustment:
- `addItem(Photo)` appends at the end. No selected position can be at or beyond the old size, so nothing moves.
- `addItem(int, Photo)` inserts. Every selected position at or after the insertion point moves up by one.
- `removeItem(int)` first drops the removed position from the selection. It then moves every selected position after it down by one.
- `clear()` empties the selection together with the list.

The existing comment says these methods "only change the list", which becomes false, so I reword it. The part about callers having to send the notify calls themselves stays true and stays in the comment.

A worked example: the dataset is A, B, C, D and the user has selected B and D, that is positions 1 and 3. Under the present code there is no selection at all. Under the new code, `removeItem(1)` removes B, drops 1 from the selection and shifts 3 down to 2. The list is A, C, D and the selection is {2}, which is still D. A following `addItem(0, E)` gives E, A, C, D and shifts the selection to {3}, again D. Without the shift, the old {1, 3} would point at C and would fall off the end of the three-item list.

The toggling and clearing methods differ from the mutators in one respect: they do call `notifyItemChanged`. A selection change does not alter the item count or order, so the row only needs rebinding. If the caller had to do that after every tap, it would just repeat the same boilerplate. `clearSelection` copies the positions before emptying the set so it can notify each previously selected row. This leaves the dataset mutators' contract of "caller notifies" untouched. Existing call sites that already send `notifyItemInserted` or `notifyItemRemoved` after `addItem` or `removeItem` keep working with no double notification.

`toggleSelection` relies on `Set.remove(Object)` returning whether the value was present. If it was absent, the position is added. `getSelectedItems` maps positions through `mDataset.get`, so it returns a new list rather than a live view, and callers can remove those photos afterwards without mutating what they are iterating. I don't range-check positions in `toggleSelection`. Callers pass adapter positions from clicks, which are in range at that moment, and the mutators keep them valid afterwards.

Outside this file, the gallery subclass probably still has to read `isSelected(position)` in its bind to draw a checked state. The activity's item-click listener probably needs to call `toggleSelection` when in a selection mode. The `OnItemClickListener` interface and every existing public method keep their names and signatures, so current subclasses and the listener setup compile as before.

A test should pin down several things. Toggling twice returns an item to unselected. `getSelectedItems` comes back in list order regardless of toggle order. Inserting before, at and after a selected index shifts it correctly, while appending leaves it alone. Removing a selected item drops it and removing an unselected one shifts the later selections down. `clear()` leaves `getSelectedItemCount()` at zero.

@@ -7,11 +7,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for photo list adapters. Subclasses create and bind the view holders; this class holds the
- * list, the click listener and the image loading options.
+ * list, the click listener, the image loading options and which items are selected. Subclasses
+ * should show the selected state of a row when binding it, using isSelected(position).
  */
 public abstract class PhotosAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -24,6 +28,9 @@
 
     // holds list of the touch effects images
     protected List<Photo> mDataset;
+
+    // positions of the selected items, kept in ascending order and in step with mDataset
+    protected final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mDisplayOptions;
@@ -60,24 +67,75 @@
 
     // Add a new item to the dataset
     public void addItem(Photo item) {
-        // These methods only change the list and do not notify the RecyclerView, so callers must
-        // send the matching notify call themselves.
+        // These methods change the list and keep the selection in step with it, but do not
+        // notify the RecyclerView, so callers must send the matching notify call themselves.
+        // Appending never moves a selected position, so the selection is left as it is here.
         mDataset.add(item);
     }
 
     // Add a new item to the dataset
     public void addItem(int position, Photo item) {
         mDataset.add(position, item);
+        shiftSelection(position, 1);
     }
 
     // Remove the item at the given position from the dataset
     public void removeItem(int position) {
         mDataset.remove(position);
+        mSelectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
     }
 
     // clear the dataset
     public void clear() {
         mDataset.clear();
+        mSelectedPositions.clear();
+    }
+
+    // Select the item at the given position, or deselect it if it is already selected
+    public void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Whether the item at the given position is selected
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    // Number of selected items
+    public int getSelectedItemCount() {
+        return mSelectedPositions.size();
+    }
+
+    // The selected items, in list order
+    public List<Photo> getSelectedItems() {
+        List<Photo> items = new ArrayList<>(mSelectedPositions.size());
+        for (int position : mSelectedPositions) {
+            items.add(mDataset.get(position));
+        }
+        return items;
+    }
+
+    // Deselect all items and refresh the rows that were selected
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Move every selected position at or after 'from' by 'offset'
+    private void shiftSelection(int from, int offset) {
+        Set<Integer> shifted = new TreeSet<>();
+        for (int position : mSelectedPositions) {
+            shifted.add(position >= from ? position + offset : position);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
